The view holders for the filter category list look up the same views by id again and again. The child checkbox is searched for on every bind and again on every tap, and the parent's check button is fetched separately in each method that touches it. This buries simple statements under long lookup expressions and undercuts the purpose of a view holder. Each holder should find its name view and its check control once and refer to them directly afterwards. What the user sees, what a tap does and when the pick callback fires must stay exactly as they are.

A view holder exists so that the views inside a row are found once and then reused for every bind. Neither holder here does that. `CategoryChildViewHolder.bind` calls `findViewById` for the name, again for the checkbox to set `isChecked`, and a third time to attach the click listener. The row listener then searches for the same checkbox twice in one statement, and `onClicked` searches for it once more.

The parent holder has the same habit. `bind` looks up the text view and the `ImageButton`, and `setCorrectDrawable` looks up the button again. `bindEmpty` repeats the text lookup, fetches the button to attach a listener, and then fetches it again in whichever branch of the `if` runs. The two branches differ only in the drawable id, but one has to read four wrapped lines to see that.

The cost at run time is probably small, because a row layout is unlikely to be deep. The cost in reading is the larger one. Toggling a checkbox should read as a toggle, and at present it is two generic calls with a resource id, spread over two lines. Anyone who renames an id also has to find every copy of it.

I will therefore give each holder two private properties that are initialised from `itemView` when the holder is constructed: `nameView` and `checkBox` in the child, `nameView` and `checkButton` in the parent. The view tree of a row is inflated before it is handed to the holder's constructor as `itemView`, so the lookups are valid at that point. Nothing in these methods replaces a child view afterwards, so a reference taken at construction remains the right one on every later bind.

I considered `by lazy`, but it adds a delegate object per view and delays work that the very first bind needs anyway. Local variables inside each method would shorten the lines, but they would still repeat the search on every bind and leave `onClicked` and `setCorrectDrawable` with lookups of their own. Properties fix both the repetition and the readability, and they follow the ordinary `RecyclerView` pattern.

I leave the property types inferred on purpose. `FilterCategoryViewHolderManager` extends this manager, and it may well supply its own layouts. If a layout lacked one of these ids, an explicit non-null type would move the failure from binding to construction. With the inferred type, the reference keeps the same nullability as the result of `findViewById` has today, so such a mistake still surfaces when the view is first used.

The icon lookup stays where it is. It is passed straight into `loadCategoryIcon`, and its type argument is inferred from that function's parameter. The parameter is probably an `ImageView`, but I would have to check the image manager before writing that type into a property. The icon is also looked up only once per bind and is never touched by a listener, so it is not part of the real clutter.

Once the button is a property, the `apply` blocks around `setOnClickListener` have nothing left to do, so I call the setter on `checkButton` directly. This also removes a small trap for the reader. Inside `apply` the button is the implicit receiver, and an Android view has a `parent` of its own, so one has to remember that the function parameter wins. Without the block, `parent` can only be read as the `ExpandableItemCategory`. The statements inside the listeners keep their order, including the adapter notification before `onPickedCategoryListChange()`.

In `setCorrectDrawable` the lookup sits inside a `let` that refers to its result as `it.first` and `it.second`. I will destructure that result into `drawableId` and `allChecked`, which says what the two values mean; the comment above the helper describes the same states. The helper probably returns a `Pair`, given those member names, and a `Pair` supports destructuring. The order also stays: load the drawable, store `parentCheck`, then set the image. In `bindEmpty` I pass an `if` expression to one `setImageResource` call, and I do not switch it to `setImageDrawable`, because the two methods load the drawable differently.

Take a child row whose `parent.childCheck` is `[true, false]`, bound at `childPosition` 1. Today `bind` makes three lookups and shows an unchecked box. A tap on the row makes two more to flip `isChecked` to true, and `onClicked` makes a third to read it back, so the list becomes `[true, true]`. With the properties, the bind and the tap make no lookup at all, the box shows unchecked and then checked, and the list again ends as `[true, true]`. The parent is still notified and the callback still runs once.

Now take a parent bound through `bindEmpty` with `parentCheck` false. Today the button is looked up once for the listener and once in the `else` branch, which sets `checkbox_inactive`. A tap turns `parentCheck` to true and calls `notifyParentChanged(position)`, and a rebind through `bindEmpty` then picks `checkbox_active`. The new lines give the same drawable for each value of the flag, without either button lookup. Recycling is safe too: the properties hold only views, while the category and position still arrive through the bind arguments and are captured by fresh listeners each time.

No caller has to change. The dialogs construct the manager or its subclass with a `layoutInflater`, and that constructor is untouched; the new properties are private, and `onClicked` and `setCorrectDrawable` keep their signatures. No import changes either, since `TextView`, `CheckBox` and `ImageButton` are still named in the initialisers. A test should bind one holder twice with different data and check that the name and check state follow the second bind. It should also tap the row and the checkbox separately and confirm that each tap flips `childCheck` once and fires the callback once. For the parent, it should cover both values of `parentCheck` in `bindEmpty` and a tap in `bind` that fills all of `childCheck`.

@@ -49,24 +49,25 @@
     inner class CategoryChildViewHolder(itemView: View):
             BaseChildViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
 
+        private val nameView = itemView.findViewById<TextView>(R.id.filter_category_child_name)
+
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)
+
         override fun bind(parentPosition: Int, childPosition: Int, parent: ExpandableItemCategory, child: ItemCategory) {
-            itemView.findViewById<TextView>(R.id.filter_category_child_name).text = child.name
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked =
-                    parent.childCheck[childPosition]
+            nameView.text = child.name
+            checkBox.isChecked = parent.childCheck[childPosition]
 
             val onClickListener = { view: View -> onClicked(parent, childPosition, parentPosition) }
 
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).setOnClickListener(onClickListener)
+            checkBox.setOnClickListener(onClickListener)
             itemView.setOnClickListener {
-                itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked =
-                        !itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked
+                checkBox.isChecked = !checkBox.isChecked
                 onClickListener(it!!)
             }
         }
 
         fun onClicked(parent: ExpandableItemCategory, childPosition: Int, parentPosition: Int) {
-            parent.childCheck[childPosition] =
-                    itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked
+            parent.childCheck[childPosition] = checkBox.isChecked
             adapter?.notifyParentChanged(parentPosition)
             onPickedCategoryListChange()
         }
@@ -75,17 +76,18 @@
     inner class CategoryParentViewHolder(itemView: View):
             BaseParentViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
 
+        private val nameView = itemView.findViewById<TextView>(R.id.filter_category_parent_text)
+
+        private val checkButton = itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
+
         override fun bind(position: Int, parent: ExpandableItemCategory) {
-            itemView.findViewById<TextView>(R.id.filter_category_parent_text).text =
-                    parent.itemCategory.parentCategory.name
-            itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).apply {
-                setOnClickListener {
-                    parent.parentCheck = !parent.parentCheck
-                    Collections.fill(parent.childCheck, parent.parentCheck)
-                    setCorrectDrawable(parent)
-                    adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
-                    onPickedCategoryListChange()
-                }
+            nameView.text = parent.itemCategory.parentCategory.name
+            checkButton.setOnClickListener {
+                parent.parentCheck = !parent.parentCheck
+                Collections.fill(parent.childCheck, parent.parentCheck)
+                setCorrectDrawable(parent)
+                adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
+                onPickedCategoryListChange()
             }
             setCorrectDrawable(parent)
 
@@ -95,36 +97,25 @@
         }
 
         override fun bindEmpty(position: Int, parent: ExpandableItemCategory) {
-            itemView.findViewById<TextView>(R.id.filter_category_parent_text).text =
-                    parent.itemCategory.parentCategory.name
+            nameView.text = parent.itemCategory.parentCategory.name
             TreespotApplication.imageManager.loadCategoryIcon(
                     parent.itemCategory.parentCategory.id,
                     itemView.findViewById(R.id.filter_category_parent_icon))
 
-            itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).apply {
-                setOnClickListener {
-                    parent.parentCheck = !parent.parentCheck
-                    adapter?.notifyParentChanged(position)
-                    onPickedCategoryListChange()
-                }
+            checkButton.setOnClickListener {
+                parent.parentCheck = !parent.parentCheck
+                adapter?.notifyParentChanged(position)
+                onPickedCategoryListChange()
             }
-            if (parent.parentCheck){
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
-                        .setImageResource(R.drawable.checkbox_active)
-            } else {
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
-                        .setImageResource(R.drawable.checkbox_inactive)
-            }
+            checkButton.setImageResource(
+                    if (parent.parentCheck) R.drawable.checkbox_active else R.drawable.checkbox_inactive)
         }
 
         fun setCorrectDrawable(parent: ExpandableItemCategory) {
-            getCheckboxDrawable(parent.childCheck).let {
-                val drawable =
-                        ContextCompat.getDrawable(TreespotApplication.application, it.first)
-                parent.parentCheck = it.second
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
-                        .setImageDrawable(drawable)
-            }
+            val (drawableId, allChecked) = getCheckboxDrawable(parent.childCheck)
+            val drawable = ContextCompat.getDrawable(TreespotApplication.application, drawableId)
+            parent.parentCheck = allChecked
+            checkButton.setImageDrawable(drawable)
         }
 
         // All children checked -> active, some -> half active, none -> inactive
